Each song screen is checked for releasing its media player only when it is destroyed while music plays. Nothing shows that a screen frees its player when the user has paused the song, or has never pressed play, before the screen goes away. A screen that leaks its player in those cases would pass today. Both cases should be covered for all 32 screens.

The destroy test builds a screen, fires the prepared listener, clicks btnPlay once and then drives the controller through pause, stop and destroy. It then expects the shadow player to be in State.END and idles the main looper for two seconds, with invalid-state behaviour set to EMULATE. A leftover tick that touches the released player therefore shows up. It is the only test that looks at the player after destroy, and it always destroys a screen that is playing. Many ways of writing a screen's teardown treat the playing and non-playing player differently. Stopping and releasing only under an isPlaying() guard is one. Letting the update loop cancel itself only from the play branch is another. Such a screen passes today and still keeps its MediaPlayer alive whenever the user leaves after pausing, or leaves without ever starting the song.

I want two more cases next to the existing one, in the same shape. One plays and then pauses by clicking the button twice, and asserts that the player is not playing before tearing down. The other tears down right after the prepared listener has run, with no click at all. Both end with the same checks as the playing case: State.END, then a two-second idle that fails under EMULATE if a posted update still calls into the released player. I keep invokePreparedListener in both. It puts the shadow player in a prepared state, where stop and release are legal on a real player. Without it, a screen that calls stop during teardown could fail for a reason that has nothing to do with leaking. A shared helper could fold the three tests together. I keep them as separate methods instead, so that a failing run names both the screen and the state it was left in. The parameter label already gives the screen by its simple class name.

Here is an example. Take a screen whose onDestroy releases only when isPlaying() is true. Today its destroy test passes, because btnPlay was clicked once and the player plays. Under the paused case the player is PAUSED at destroy, so the guard skips the release. The state read afterwards is PAUSED, not END, and the assertion fails. A screen that releases unconditionally reaches END in all three cases. Its ticks, if it still posts them after pause, are checked by the same two-second idle.

The paused case also asserts assertFalse(player.isPlaying()) before teardown. That way a screen whose second click does not pause fails there, with a clear cause, rather than at the END check. The never-played case needs no such check, because nothing was clicked.

Nothing else in the file changes behaviour. The comment at the top says the class runs two tests and that the second destroys a playing screen. That becomes false, so I rewrite it to describe four tests and the three teardown states.

@@ -1,10 +1,11 @@
 /*
- * Runs two tests for each of 32 song screens; both build the screen, take its public mediaPlayer
+ * Runs four tests for each of 32 song screens; all build the screen, take its public mediaPlayer
  * field by reflection and fire the prepared listener by hand. The first checks the seek bar
  * maximum, the play button's toggle and drawable, that posted ticks keep the seek bar on the
  * player's position, that only user seeks move the player, the Facebook interstitial where a
- * screen has one, and that back finishes and stops. The second destroys a playing screen and
- * checks the player is released.
+ * screen has one, and that back finishes and stops. The other three destroy the screen while it
+ * plays, after it has been paused and before it has ever played, and check each time that the
+ * player is released and that no tick touches it afterwards.
  */
 package com.galleto.kolorobernewgojol;
 
@@ -133,6 +134,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    @Test
+    public void destroyWhilePausedReleasesThePlayerAndEndsTheTicks() throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        MediaPlayer player = (MediaPlayer) screen.getField("mediaPlayer").get(controller.get());
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowOf(player).invokePreparedListener();
+        Button play = controller.get().findViewById(R.id.btnPlay);
+        play.performClick();
+        play.performClick();
+        assertFalse(player.isPlaying());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void destroyBeforePlayReleasesThePlayer() throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        MediaPlayer player = (MediaPlayer) screen.getField("mediaPlayer").get(controller.get());
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowOf(player).invokePreparedListener();
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private boolean hasFacebookInterstitial() {
         try {
             return screen.getField("interstitialAd").getType() == com.facebook.ads.InterstitialAd.class;
